The pulse filter dialog leaves no trace of what it was opened with or what was confirmed. A starting level that matches none of the items is accepted silently, and a confirm click with no listener attached does nothing, without a word. Please make both cases visible in the device log, along with the normal open and confirm values, so wrong filter settings can be traced. Behaviour must stay unchanged.

The constructor passes level straight to levelSeekBar.setProgress and never compares it with the items array that labels the sections. The confirm branch of onClick calls onConfirm only when pulseFilterListener is set, and there is no else. So two different faults look the same from outside: the dialog started from a bad level, or the values were confirmed to nobody. This matters because the live scan screen uses getProgress() as the key for picking its next window from the pending codes, so a stray level can surface far from where it came in.

I want one debug message for the opening values, one for the confirmed values, and a warning for each of the two suspicious cases. The platform's Log class is enough, with a tag naming the dialog. The alternative for the level is to clamp it or throw, but that changes what a caller gets back, and choosing the right fallback is a separate decision. A warning shows whether the situation occurs at all. I put the check right after setProgress, so the message can also include what the seek bar reports, because whether the bar adjusts an out-of-range value by itself still has to be checked in the library.

Take four items. With level 2 the present constructor sets the bar and says nothing; afterwards it still sets the bar to 2 and writes a debug line with level=2 of 4 items. With level 7 the present code is just as quiet, whereas the new code adds a warning that level 7 is outside 0..3, followed by the bar's own reading. The valid range is 0 to items.length - 1, so level 3 passes without a warning, while 4 and -1 trigger it.

For confirm, I read the switch, the check box and the seek bar into locals before testing the listener, so the log text and the callback carry exactly the same values. With a listener set and the controls at on, off and 2, onConfirm still receives true, false, 2 in that order, now preceded by a debug line. Without a listener the click still has no effect on the dialog, but a warning states that it was ignored and which values were lost. Reading the views in that case is new, and these are plain getters, so I expect no side effect. I don't add a similar warning to the toggle callbacks: during construction the listener is still null by design, so it would fire on perfectly normal openings.

A test should pin down that a level equal to the item count produces the warning and the last valid index does not, that confirming without a listener warns and does not throw, and that a set listener gets the three values unchanged. The messages hold only two flags, a level and an item count, so nothing sensitive reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class PulseFilterDialog extends Dialog {
+
+    private static final String TAG = "PulseFilterDialog";
 
     public DialogPulseFilterBinding binding;
 
@@ -88,6 +91,14 @@
         binding.selectCheck.setChecked(secondaryChecked);
         binding.levelSeekBar.setProgress(level);
 
+        Log.d(TAG, "Opened with main=" + mainChecked + ", secondary=" + secondaryChecked
+                + ", level=" + level + " of " + items.length + " items");
+        // Such a level has no label, and callers may use getProgress() as an index.
+        if (level < 0 || level >= items.length) {
+            Log.w(TAG, "Level " + level + " is outside 0.." + (items.length - 1)
+                    + ", seek bar reports " + binding.levelSeekBar.getProgress());
+        }
+
         binding.enableSwitch.setChecked(mainChecked);
 
         // Main on with secondary off enables both controls. Main and secondary both on leaves the
@@ -112,14 +123,18 @@
         // Confirm does not dismiss; the root layout, the close icon and the cancel text close it.
         switch (view.getId()) {
             case R.id.extra_row:
+                // Values are read from the views, not from the constructor arguments, so they
+                // reflect the user's latest edits.
+                boolean mainChecked = binding.enableSwitch.isChecked();
+                boolean secondaryChecked = binding.selectCheck.isChecked();
+                int level = binding.levelSeekBar.getProgress();
+                String values = "main=" + mainChecked + ", secondary=" + secondaryChecked
+                        + ", level=" + level;
                 if (pulseFilterListener != null) {
-                    // Values are read from the views, not from the constructor arguments, so they
-                    // reflect the user's latest edits.
-                    pulseFilterListener.onConfirm(
-                            binding.enableSwitch.isChecked(),
-                            binding.selectCheck.isChecked(),
-                            binding.levelSeekBar.getProgress()
-                    );
+                    Log.d(TAG, "Confirmed with " + values);
+                    pulseFilterListener.onConfirm(mainChecked, secondaryChecked, level);
+                } else {
+                    Log.w(TAG, "Confirm ignored, no listener set: " + values);
                 }
                 break;
             case R.id.dialog_root_layout:
